The routine that trims stored configuration rows always keeps exactly five of the most recent entries. That number is fixed in the code, so an integrator who wants a longer history for troubleshooting, or a shorter one to save space, has no way to change it. The routine also returns false every time, even when it has just removed rows, so callers cannot tell whether trimming happened. Make the number of kept entries adjustable at runtime, with five as the default and at least one entry always kept. The trimming call should report whether it actually removed anything.

Today d() opens the database, starts a transaction and runs a query whose rows it walks one by one, collecting the key column of each row into a list. It then computes size as the list length minus the literal 5. If that difference is positive, it builds a statement from the first size keys, executes it and marks the transaction successful. Whatever happens, it closes the cursor, ends the transaction, releases the connection through b() and returns false. The method is probably the housekeeping step that keeps the table from growing without bound: everything except the last five keys from the query is fed into the statement.

There are two gaps. The retention count is baked in as 5 at the single line that computes size, so nothing outside the class can influence how much history survives. And the boolean result carries no information, because the only return statement in d() is return false. A caller that wants to log or react to a trim has nothing to go on.

What I want is an instance-level setting on the singleton, defaulting to five, plus a getter and a way to restore the default. The class is already a holder-pattern singleton reached through a(Context), so a field on that single instance is effectively process-wide. That matches how the reference counter is held here; the open-helper and the context are static fields instead. I make the field volatile, because the setter may be called from any thread while d() runs on a worker. d() reads it once into a local at the start, so a single run sees one consistent value even if someone changes the setting halfway through.

I considered giving d() a parameter instead. Its name and signature must stay as they are, since other parts of the SDK probably call d() with no arguments. An overload would also spread the choice across call sites, when what an integrator wants is to configure the behaviour once. A stored setting leaves every existing call untouched and still changes what it does.

The lower bound matters. If the count could be zero, size would equal the full list length, and every key the query returned would go into the statement. c() and e() read rows back from the same database, probably the active configuration, so wiping everything would leave them nothing to return. Negative values would make size larger than the list, and keys.get(i) would then throw. That exception would be swallowed by the catch of Throwable, so the trim would silently never happen. I therefore clamp anything below one up to one in the setter. I keep the bound as a private constant so the intent is named. The default is a public constant, so callers can refer to it instead of repeating the number.

For the return value, I add a local pruned flag that starts false. It is set to true right after setTransactionSuccessful inside the size > 0 branch, and the final return statement returns it. If execSQL throws, control jumps to a catch before the flag is set, so a failed trim still reports false. A corrupt database takes the SQLiteDatabaseCorruptException branch and reports false, and so does any other Throwable. If there is nothing to trim, the branch is skipped and the result is false, as before. One subtle case is endTransaction throwing in the finally block after the transaction was marked successful. That failure is swallowed, and the flag stays true. I accept this: the method already treats endTransaction failures as ignorable, and the statement did run successfully inside the transaction.

A concrete example. Suppose the query yields eight keys. Under the present lines, size is 8 − 5 = 3, the first three keys go into the statement, it runs, and d() returns false. Under the new lines with the default untouched, keep is 5, size is 3, the same three keys are used, and d() returns true. After setKeepCount(2), size is 8 − 2 = 6, six keys go into the statement and the result is true. After setKeepCount(0), the setter stores 1, size is 7, and only the last key from the query survives.

A second example covers the no-op path. With four keys and the default, size is −1, the branch is skipped, the transaction is never marked successful, and the result is false both before and after. If someone raises the count to ten while the table holds eight rows, size is −2 and again nothing is touched. That is the intended effect of asking for a longer history.

The rest of d() stays as it is: the query, how the statement text is put together from the keys, the log call, and the cursor and connection cleanup. The only arithmetic change is replacing the literal with the local keep. The statement format, and therefore anything stored or read by other code, does not change.

A few comments need to follow the change. I add a short javadoc to d() saying it keeps the configured number of recent entries and returns true only when it ran the trimming statement. I extend the class comment with a note that the retention count defaults to five and can be adjusted, so the Chinese header no longer suggests the class has no options. The new fields and methods get brief javadoc in the same language and style as the existing comments.

Callers that currently ignore the boolean from d() keep compiling and behave exactly as before under the default setting. The only difference they can observe is that the result may now be true. Code that depended on d() always returning false would be unusual, and the task explicitly asks for a meaningful result. Still, anywhere that branches on the result should probably be checked.

A test should pin down these cases. The default getter returns five. The setter clamps zero and negative numbers to one and stores larger values unchanged. Resetting restores five. Against an in-memory database seeded with eight rows, d() returns true and leaves five rows by default, two after the count is set to two, and one after it is set to zero. With four rows it returns false and leaves all four. Running d() a second time right after a trim returns false, because nothing is left to remove.

@@ -18,6 +18,7 @@
 /**
  * 数据库管理类
  * 使用单例
+ * 清理时默认保留最近 5 条记录，可通过 setKeepCount 调整
  */
 public final class b {
 
@@ -25,9 +26,53 @@
     private static Context d = null;
     private AtomicInteger b_3 = new AtomicInteger();
 
+    /**
+     * 默认保留的最近记录条数
+     */
+    public static final int DEFAULT_KEEP_COUNT = 5;
+
+    /**
+     * 保留记录条数的下限，保证至少留下一条记录
+     */
+    private static final int MIN_KEEP_COUNT = 1;
+
+    /**
+     * 当前保留的最近记录条数，可在任意线程修改
+     */
+    private volatile int keepCount = DEFAULT_KEEP_COUNT;
+
     public SQLiteDatabase a;
 
     private b() {
+    }
+
+    /**
+     * 设置清理时保留的最近记录条数
+     * 小于下限的值按下限处理
+     *
+     * @param count 需要保留的条数
+     */
+    public final void setKeepCount(int count) {
+        if (count < MIN_KEEP_COUNT) {
+            count = MIN_KEEP_COUNT;
+        }
+        keepCount = count;
+    }
+
+    /**
+     * 获取清理时保留的最近记录条数
+     *
+     * @return 当前保留的条数
+     */
+    public final int getKeepCount() {
+        return keepCount;
+    }
+
+    /**
+     * 恢复默认的保留条数
+     */
+    public final void resetKeepCount() {
+        keepCount = DEFAULT_KEEP_COUNT;
     }
 
     public static b a(Context context) {
@@ -45,7 +90,14 @@
         return a;
     }
 
+    /**
+     * 清理旧记录，只保留最近 getKeepCount() 条
+     *
+     * @return 执行了清理语句时返回 true，否则返回 false
+     */
     public final boolean d() {
+        int keep = keepCount;
+        boolean pruned = false;
         List<String> keys = new ArrayList<String>();
         Cursor query = null;
         try {
@@ -61,7 +113,7 @@
             }
             String sql = StringDecoder.decode("");
             int total = keys.size();
-            int size = total - 5;
+            int size = total - keep;
             if (size > 0) {
                 String keyList = "";
                 for (int i = 0; i < size; i++) {
@@ -76,6 +128,7 @@
                 ULog.i(StringDecoder.decode(""), StringDecoder.decode("") + sql);
                 a.execSQL(sql);
                 a.setTransactionSuccessful();
+                pruned = true;
             }
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
@@ -93,7 +146,7 @@
             }
             b();
         }
-        return false;
+        return pruned;
     }
 
     public final boolean a(String condition) {
